The scanner's "no code found" notice is what tells a user that a picked picture was useless, but the tests barely cover it. They check it once, on the first failed pick. They never check that a retry shows it again. They never check that a successful scan stays free of it and closes the scanner. They also never cover a user who fails once and then picks a good code. Please sharpen the scan tests so the notice appears exactly where it should and nowhere else. None of the current checks should be weakened.

Today the Mine-tab scan tests cover two flows. In `scannedUrlOpensInTheWebView` a QR code holding a URL is picked from the gallery. The test asserts `RESULT_OK` and passes the result back to main. It then checks that a `WebViewActivity` is started with the URL in the "data" bundle. In `noCodeOrNoUrlOpensNothing` a plain black 60x60 picture is picked first. The test asserts the scanner is not finishing and that the latest toast is the `scan_no_code` string. It then picks a code reading "invite code 8" and checks that the text comes back under SCAN_RESULT and that main opens nothing.

The user-facing text here is the no-code notice, and the tests leave its behaviour loose in several ways. The success test never checks that the notice stays away. A scanner that toasted `scan_no_code` before decoding, or on every pick, would still pass. `getTextOfLatestToast` only reports the most recent toast, and nothing inspects the earlier ones. The failure test also checks only one failed pick. A scanner that toasts once and then stays silent on later failures would pass, yet a user retrying a bad picture would get no feedback. The success paths also never check that the scanner closes. The only check on finishing is the failure test's assertion that the scanner is not finishing after the blank pick.

First, I sharpen the success test. Right after the `RESULT_OK` check I assert `scan.isFinishing()`. I also assert that `ShadowToast.showedToast` is false for the `scan_no_code` text. `showedToast` searches every toast shown during the test, not just the latest one, so it rules out the notice ever having appeared. The check is limited to that one string, so a success message the scanner might show for other reasons does not break the test. For this I need a static import of `assertTrue`, which is the only new import.

Second, in the failure test I record `ShadowToast.shownToastCount()` after the first failed pick and pick the same blank file again. I then assert that the scanner is still not finishing, that the count grew by exactly one, and that the latest toast is again `scan_no_code`. Comparing against a recorded count is deliberate. Signing in and opening the Mine tab may show toasts of their own, so an absolute count such as 2 would be fragile. The relative check asks only that this one retry produced exactly one more notice. For example, if the first blank pick leaves the count at 1, then after the retry the current code is never asked anything, while the new check expects 2 and the `scan_no_code` text.

In the same test, after the "invite code 8" pick, I also assert `RESULT_OK` and `isFinishing()` next to the existing SCAN_RESULT check. The comment there changes to say that a non-URL code is returned and closes the scanner. The old `clearNextStartedActivities` and null check on main stay exactly as they are. The SCAN_RESULT equality stays too.

Third, I add a test for the recovery path to a URL, since the two existing tests never follow a failed pick with a URL code. A user first picks a picture without a code, sees the notice, and then picks a code holding the invite URL. The new test records the toast count after the failed pick. After the good pick it asserts that the scanner finishes and that no further toast was shown. So in this flow the notice appears once and does not come back when a code is finally found. It then clears main's earlier starts, delivers the result, and checks that the web view receives the URL unchanged. This ties the notice to the rest of the flow in one place and confirms that a failed attempt does not stop a later success from reaching main.

The URL literal would otherwise appear four times, so I lift it into a private `INVITE_URL` constant at the top of the class. Both URL tests then encode and compare the same value. That keeps the "unchanged from the code's text" assertion honest without copying the string around. The blank picture is now built twice, so its setup moves into a `blank()` helper next to `qr`. The helper keeps the existing comment about a new TYPE_INT_RGB image being all zero, and therefore plain black with no code. The old inline creation in the failure test becomes a call to this helper. The helper creates a fresh temp file for each call, matching what the inline code did.

I keep the existing test names and assertions rather than splitting the combined test. Splitting would drop its hidden case: the scanner still accepting a real code after a failure. The new recovery test covers that case explicitly for URLs, while the old test keeps covering it for plain text.

Some of this rests on the scanner behaving as the existing comments describe. A found code should call `finish`, which is implied by "No code means the scanner does not finish". Each failed decode should toast. The count check in the recovery test also assumes the scanner shows no toast of its own when decoding succeeds. That probably holds, since the success path only sets a result, but it still has to be confirmed against the scanner. If the scanner does show such a toast, that assertion would need to be narrowed the same way as the `showedToast` check.

What the tests pin down afterwards is this. The no-code notice is shown once per failed pick and never on a successful one. Any pick that decodes a code closes the scanner with `RESULT_OK`. A failed attempt followed by a URL code still opens the web view with that URL.

@@ -36,10 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /** The web address the URL tests encode; the web view must receive it unchanged. */
+    private static final String INVITE_URL = "http://webview.demoapp.example/#/invite?code=8";
 
     /** Scan from the Mine tab: the QR code's URL opens in the web view. */
     @Test
@@ -49,14 +53,17 @@
         // the answer back to main.
         ShadowActivity.IntentForResult scanning = shadowOf(main).getNextStartedActivityForResult();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanning.intent).setup().get();
-        pick(scan, qr("http://webview.demoapp.example/#/invite?code=8"));
+        pick(scan, qr(INVITE_URL));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // A decoded code closes the scanner and never shows the no-code notice.
+        assertTrue(scan.isFinishing());
+        assertFalse(ShadowToast.showedToast(scan.getString(R.string.scan_no_code)));
         // Main only sees the scanner's result once it is passed back here.
         shadowOf(main).receiveResult(scanning.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL travels in the "data" bundle under "url", unchanged from the code's text.
-        assertEquals("http://webview.demoapp.example/#/invite?code=8", web.getBundleExtra("data").getString("url"));
+        assertEquals(INVITE_URL, web.getBundleExtra("data").getString("url"));
     }
 
     /** A picture without a code keeps the scanner open with a notice; a code that holds no web address opens nothing. */
@@ -65,22 +72,48 @@
         MainTabActivity main = mineTab();
         ShadowActivity.IntentForResult scanning = shadowOf(main).getNextStartedActivityForResult();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanning.intent).setup().get();
-        File blank = File.createTempFile("blank", ".png");
-        // A new TYPE_INT_RGB image starts with every pixel zero, so the 60x60 picture is plain
-        // black and holds no code.
-        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", blank);
+        File blank = blank();
         pick(scan, blank);
         assertFalse(scan.isFinishing());
         // No code means the scanner does not finish and shows the scan_no_code toast.
         assertEquals(scan.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
+        // Each further try without a code tells the user again instead of staying silent.
+        int shown = ShadowToast.shownToastCount();
+        pick(scan, blank);
+        assertFalse(scan.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(scan.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
 
         pick(scan, qr("invite code 8"));
-        // Text that is not a web address is still returned, under SCAN_RESULT.
+        // Text that is not a web address is still returned, under SCAN_RESULT, and closes the scanner.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(scan.isFinishing());
         assertEquals("invite code 8", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
         // Clearing earlier starts makes the null check below depend only on this result.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(scanning.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A code found after a failed try still opens its URL, and the no-code notice is not shown again. */
+    @Test
+    public void urlFoundAfterFailedTryOpensTheWebView() throws Exception {
+        MainTabActivity main = mineTab();
+        ShadowActivity.IntentForResult scanning = shadowOf(main).getNextStartedActivityForResult();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanning.intent).setup().get();
+        pick(scan, blank());
+        assertEquals(scan.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        pick(scan, qr(INVITE_URL));
+        // The found code closes the scanner without adding another notice.
+        assertTrue(scan.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scanning.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(INVITE_URL, web.getBundleExtra("data").getString("url"));
     }
 
     /** A signed-in user taps the Mine tab's scan button with the camera allowed; the scanner is started for its result. */
@@ -113,6 +146,14 @@
         shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    private static File blank() throws Exception {
+        File file = File.createTempFile("blank", ".png");
+        // A new TYPE_INT_RGB image starts with every pixel zero, so the 60x60 picture is plain
+        // black and holds no code.
+        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     private static File qr(String text) throws Exception {
         // Encodes the text into a 200x200 module matrix, the same size as the image drawn below.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
